On the home screen, a nearly empty battery is only marked by an orange tint on a small icon, which staff walking past a table tablet can easily miss until the device dies. Please make the battery icon pulse at the two levels that are already tinted orange, and pulse faster at the lower one. At every other level and while charging, the icon should stay still and fully opaque. The pulse must not run while the home screen is stopped, and the icon must stay fully visible when system animations are turned off. Icons and tints stay as they are.

The battery observer maps each `BatteryStatus` to a drawable and a tint, then applies both to `binding.batteryImage`. `LEVEL_0` and `LEVEL_1` get `R.color.bg_orange000`, `LEVEL_2` to `LEVEL_9` get `R.color.bg_grey000`, and `CHARGING` gets its own drawable with `R.color.bg_purple001`. So the code already treats the two lowest levels as special, but it expresses that only through a colour.

A colour on a status icon is a weak signal on a tablet that sits on a table. The only motion in this block comes from the `AnimationDrawable` cast, which starts a drawable if it is an animation. The numbered levels are probably plain images, so the state that needs attention most is also a still one. A pulse on the orange levels makes the icon stand out without a dialog that would interrupt guests.

I want the decision about which levels pulse to stand beside the icon and the tint. The `when` currently yields a `Pair`, and a third value turns that into something that deserves names. I therefore introduce a small private class, `BatteryIcon`, with `imageResId`, `colorResId` and an optional `pulseMillis` that defaults to null. The grey rows and the charging row leave it out, which reads as "does not pulse".

The alternative is a separate condition after the `when`, comparing `batteryStatus` with `LEVEL_0` and `LEVEL_1` again. That would spread one decision over two places, and someone who later tints `LEVEL_2` orange could easily forget the second one. Another alternative is to ship animated drawables for the low levels, as charging probably does, but that needs new resources. An alpha animation works with the existing images and leaves the tint alone.

For the animation I use an `ObjectAnimator` on `View.ALPHA` from 1f to 0.3f, repeating without end in reverse mode. One fade takes 1200 ms at `LEVEL_1` and 600 ms at `LEVEL_0`, so a full cycle takes 2.4 and 1.2 seconds respectively. Even the faster one is a calm fade rather than a flash, and 0.3f keeps the icon readable at its dimmest point.

Take `LEVEL_1` as an example. Today the image becomes `battery_1`, the tint becomes orange, and nothing else happens. With the change, the image and the tint are the same, and `updateBatteryPulse` is also called with 1200, so the icon starts fading between full and 0.3 opacity. If the next value is `LEVEL_0`, the running animator is cancelled and a new one starts with 600.

Now take `CHARGING` arriving after `LEVEL_0`. Today the drawable and the tint are swapped and the charging animation is started. With the change the same happens, and `updateBatteryPulse(null)` cancels the pulse. Without care, the charging icon would keep whatever opacity the animator had reached, perhaps 0.5. The end callback therefore sets the alpha back to 1f, and since cancelling an animator also reports its end, that single callback covers this case.

The same callback handles a less obvious case. When system animations are switched off, the duration scale is zero, and an animator jumps to its end value and finishes, even with an infinite repeat count. The end value here is 0.3f, so a naive version would leave the icon permanently dim exactly when the battery is low. With the reset on end, the icon returns to full opacity and the user sees the still orange icon, as today.

A repeated emission of the same status should not make the pulse jump back to its start. `updateBatteryPulse` therefore compares the current animator's `duration` with the requested value and returns if they match. When nothing is pulsing and null is requested, both sides are null and it returns as well. That one comparison covers the ordinary move from `LEVEL_5` to `LEVEL_4`, where there is nothing to start or stop.

An infinite animator also needs an owner for its lifetime, because draining a low battery in order to warn about it would be silly. I keep the animator in a nullable `batteryPulse` property, pause it in `onStop` and resume it in `onStart`. Pausing rather than cancelling matters because I cannot count on the status being emitted again when the screen comes back. If the stream only reports changes, a cancelled pulse would stay gone until the level moved.

I do not know from this block whether `observeT` stops delivering values while the fragment is stopped. It probably does, but I do not want to depend on it. After starting an animator, I check whether the lifecycle is at least `STARTED` and pause the animator at once if it is not. The same check covers a value that arrives before the first start, since `onStart` then resumes that animator.

When the view is destroyed, the animator must let go of the image view. `onDestroyView` calls `updateBatteryPulse(null)` before `super.onDestroyView()`, because the base class probably clears the binding there. The end callback holds the image view in a local variable, so it does not read `binding` on its own. The property is null afterwards, so a rebuilt view starts its own pulse with the first status it receives instead of being skipped by the duration comparison.

Two assumptions remain to be checked. Resetting to 1f assumes that the layout does not give the battery image a lower alpha of its own; it probably does not, but a glance at the layout settles it. I also assume that the base fragment leaves `onStart`, `onStop` and `onDestroyView` open for overriding. For the new pieces I need only the platform animator classes, `Lifecycle`, and `doOnEnd` from the core extensions that the file already uses for `bundleOf` and `isVisible`.

A test should feed statuses through the view model and look at `batteryImage`. It should pin down that `LEVEL_0` and `LEVEL_1` change the alpha over time, that `LEVEL_2` and `CHARGING` leave it at 1f, and that moving from a pulsing level to a still one restores 1f. It is also worth stopping and restarting the fragment at `LEVEL_1` to see the pulse pause and continue, and running once with animations disabled to confirm that the icon ends fully opaque.

@@ -4,19 +4,24 @@
  * only when there is text to show. The order, service-call, history, present and talk tiles either
  * navigate or show a warning, depending on whether a table is selected. A screen saver view is
  * shown from view-model info, hidden on tap, and shown again when the idle timer reports a
- * negative value. All wiring happens in initView.
+ * negative value. All wiring happens in initView. At low levels the battery icon also pulses; the
+ * pulse is paused, resumed and cancelled in the lifecycle callbacks.
  */
 package kr.co.melneren.pllic.tableorder.ui.home
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.animation.doOnEnd
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
@@ -29,6 +34,27 @@
 import kr.co.melneren.pllic.tableorder.ui.Navigate
 import kr.co.melneren.pllic.tableorder.ui.home.dialogFactory.HomeDialogFactory
 
+/**
+ * Duration of one fade of the battery icon at the lowest level and at the level above it.
+ */
+private const val BATTERY_PULSE_FAST_MILLIS = 600L
+private const val BATTERY_PULSE_SLOW_MILLIS = 1200L
+
+/**
+ * Opacity of the battery icon at the dimmest point of a pulse.
+ */
+private const val BATTERY_PULSE_MIN_ALPHA = 0.3f
+
+/**
+ * How one battery status is drawn. pulseMillis is the duration of one fade of the pulse, or null
+ * when the icon stays still.
+ */
+private class BatteryIcon(
+    val imageResId: Int,
+    val colorResId: Int,
+    val pulseMillis: Long? = null
+)
+
 @AndroidEntryPoint
 class HomeFragment : Hilt_HomeFragment<FragmentHomeBinding>() {
 
@@ -37,9 +63,51 @@
      * Lazy, so the factory is built on first use, when the first dialog is requested.
      */
     private val dialogFactory by lazy { HomeDialogFactory(this, viewModel) }
+    /**
+     * The low-battery pulse of the current view, or null while the battery icon stays still.
+     */
+    private var batteryPulse: ObjectAnimator? = null
 
     override fun inflateLayout(inflater: LayoutInflater, container: ViewGroup?): FragmentHomeBinding {
         return FragmentHomeBinding.inflate(inflater, container, false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        batteryPulse?.resume()
+    }
+
+    override fun onStop() {
+        batteryPulse?.pause()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // Cancel before super, while the view is still in place
+        updateBatteryPulse(null)
+        super.onDestroyView()
+    }
+
+    /**
+     * Pulses the battery icon with the given fade duration, or stops the pulse when it is null.
+     * A pulse that already runs with the same duration is left alone.
+     */
+    private fun updateBatteryPulse(pulseMillis: Long?) {
+        if (batteryPulse?.duration == pulseMillis) return
+        batteryPulse?.cancel()
+        batteryPulse = pulseMillis?.let { millis ->
+            val batteryImage = binding.batteryImage
+            ObjectAnimator.ofFloat(batteryImage, View.ALPHA, 1f, BATTERY_PULSE_MIN_ALPHA).apply {
+                duration = millis
+                repeatMode = ValueAnimator.REVERSE
+                repeatCount = ValueAnimator.INFINITE
+                // Also reached on cancel, and at once when system animations are turned off
+                doOnEnd { batteryImage.alpha = 1f }
+                start()
+                // onStart resumes a pulse that was requested while the screen is not started
+                if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) pause()
+            }
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -52,24 +120,25 @@
             })
         }
         observeT(viewModel.batteryStatus) { batteryStatus ->
-            val (imageResId, colorResId) = when (batteryStatus) {
-                BatteryStatus.LEVEL_0 -> Pair(R.drawable.battery_0, R.color.bg_orange000)
-                BatteryStatus.LEVEL_1 -> Pair(R.drawable.battery_1, R.color.bg_orange000)
-                BatteryStatus.LEVEL_2 -> Pair(R.drawable.battery_2, R.color.bg_grey000)
-                BatteryStatus.LEVEL_3 -> Pair(R.drawable.battery_3, R.color.bg_grey000)
-                BatteryStatus.LEVEL_4 -> Pair(R.drawable.battery_4, R.color.bg_grey000)
-                BatteryStatus.LEVEL_5 -> Pair(R.drawable.battery_5, R.color.bg_grey000)
-                BatteryStatus.LEVEL_6 -> Pair(R.drawable.battery_6, R.color.bg_grey000)
-                BatteryStatus.LEVEL_7 -> Pair(R.drawable.battery_7, R.color.bg_grey000)
-                BatteryStatus.LEVEL_8 -> Pair(R.drawable.battery_8, R.color.bg_grey000)
-                BatteryStatus.LEVEL_9 -> Pair(R.drawable.battery_9, R.color.bg_grey000)
-                BatteryStatus.CHARGING -> Pair(R.drawable.battery_drawable, R.color.bg_purple001)
+            val icon = when (batteryStatus) {
+                BatteryStatus.LEVEL_0 -> BatteryIcon(R.drawable.battery_0, R.color.bg_orange000, BATTERY_PULSE_FAST_MILLIS)
+                BatteryStatus.LEVEL_1 -> BatteryIcon(R.drawable.battery_1, R.color.bg_orange000, BATTERY_PULSE_SLOW_MILLIS)
+                BatteryStatus.LEVEL_2 -> BatteryIcon(R.drawable.battery_2, R.color.bg_grey000)
+                BatteryStatus.LEVEL_3 -> BatteryIcon(R.drawable.battery_3, R.color.bg_grey000)
+                BatteryStatus.LEVEL_4 -> BatteryIcon(R.drawable.battery_4, R.color.bg_grey000)
+                BatteryStatus.LEVEL_5 -> BatteryIcon(R.drawable.battery_5, R.color.bg_grey000)
+                BatteryStatus.LEVEL_6 -> BatteryIcon(R.drawable.battery_6, R.color.bg_grey000)
+                BatteryStatus.LEVEL_7 -> BatteryIcon(R.drawable.battery_7, R.color.bg_grey000)
+                BatteryStatus.LEVEL_8 -> BatteryIcon(R.drawable.battery_8, R.color.bg_grey000)
+                BatteryStatus.LEVEL_9 -> BatteryIcon(R.drawable.battery_9, R.color.bg_grey000)
+                BatteryStatus.CHARGING -> BatteryIcon(R.drawable.battery_drawable, R.color.bg_purple001)
             }
             binding.batteryImage.apply {
-                setImageResource(imageResId)
-                imageTintList = ColorStateList.valueOf(getColor(colorResId))
+                setImageResource(icon.imageResId)
+                imageTintList = ColorStateList.valueOf(getColor(icon.colorResId))
                 (drawable as? AnimationDrawable)?.start()
             }
+            updateBatteryPulse(icon.pulseMillis)
         }
 
         // Tapping the Wi-Fi icon five times opens the auth dialog
